On the profile edit screen, the view leaves edit mode before the update request completes, so the user can save again while the first save is still running. Both updates then run side by side on the same shared profile, and whichever answers last decides what the screen shows, so an older result can replace newer values.

Updates should go out one at a time. Edits saved in the meantime should wait, and then go out together with the newest values winning. An outdated result must not overwrite the view, but a failed update must still show its error.

When the nickname is valid, validateAndUpdateUser writes the values straight into UserProfileBuilder.getProfileInfo(), calls viewState.prepareForDone(nickname) and then starts userManager.updateUser. The comment above prepareForDone says that the view leaves edit mode before the request completes. Nothing here stops a second save from starting while the first is unanswered, and the fragment probably lets the user return to edit mode at once.

Two things go wrong in that window. The second save writes into the same profile that was handed to the running update. If UserManager reads that object late, the first request could carry a mixture of both edits. I have not checked that, but the second problem needs no such assumption: each callback touches the view without knowing whether a newer save exists.

Take a save with the nickname "Anna", followed by one with "Anne" before the first is answered. Under the present code, two updates are in flight. If the answer for "Anna" arrives last and its user has a zodiac, updateView receives the "Anna" user although the user's last input was "Anne". If the "Anna" update fails instead, the error callback passes the stored user to configureView, which puts the old profile on screen while "Anne" is still on its way.

With the new code, the "Anne" save still calls prepareForDone("Anne"), but its values wait in pendingEdits because updateInProgress is true. When the "Anna" update succeeds, finishUpdate sends the waiting values and returns true, so updateView is skipped for the outdated user. Only the answer for "Anne" reaches updateView. If "Anna" fails, showErrorAlert still runs, and the reset to the stored profile is skipped because a newer update has started.

A smaller alternative is to number the updates and ignore callbacks that carry an old number. That would protect the view, but both requests would still run at the same time and the server could handle them in either order. It would also leave the shared profile open to being written during a running update. Sending one update at a time covers both the view and the data. Blocking the second save would be simpler still, but it would throw away input that the user has already confirmed.

I keep the waiting edits as a list of functions that write into the profile, not as a single replaceable value. A null birthplace and an empty birthtime both mean that the earlier value stays, so a later edit is not a complete replacement for an earlier one. Suppose that, during a running update, one save has the nickname "Anne" and a new birthplace, and the next has "Annie" and a null birthplace. Running the writes oldest first leaves "Annie" together with the new birthplace, and a single update carries both. Keeping only the newest edit would lose the birthplace.

The date and time conversions stay in validateAndUpdateUser and run before the corresponding write is queued. If DateFormatter.convertDate rejects an input, the failure therefore still surfaces in the call that supplied it, not later inside a network callback. The queued functions capture only values that are already converted. The nickname check also stays in front of everything, so a 1-character name still goes to invalidData and queues nothing.

The order inside sendPendingEdits and finishUpdate matters. The flag is set before updateUser is called, so a callback that runs synchronously finds a consistent state. finishUpdate records whether edits are waiting before it clears the flag and sends them, because the list is empty afterwards. In the error callback, the alert comes before finishUpdate, so the error of the older update is shown before the next one starts.

One small shift in order remains for a single save: the profile is now written just after prepareForDone instead of just before it. The view receives the nickname as an argument, so it should not need the profile at that moment, but I want to confirm that the fragment does not read UserProfileBuilder there. Otherwise a lone save behaves as before. It sends one update, success calls updateView when the zodiac is present, and failure shows the error and the stored profile.

The design depends on updateUser always ending in one of its two callbacks. If it could finish silently, updateInProgress would stay true and later saves would wait forever, so this has to be checked in UserManager. I also assume that the callbacks arrive on the main thread. That is probably so, since they already call viewState directly, and it means the list and the flag need no locking.

A test should use a fake UserManager that holds the callbacks until the test releases them. Two saves in a row should produce one updateUser call, and releasing the first success should produce the second call without any updateView for the first user. Releasing a failure for the first should show the error once and not call configureView while the second is running. A further case should queue two edits, the later one with a null birthplace, and check that a single update carries the later nickname and the earlier birthplace. A lone save, both succeeding and failing, should pin down the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Validates and saves the profile edits sent by ProfileEditableDataFragment, and pushes the stored
- * user back to it. validateAndUpdateUser writes the converted values into the shared profile from
- * UserProfileBuilder and tells the view to leave edit mode. It then calls UserManager.updateUser
- * and reports success or failure through the view state.
+ * user back to it. validateAndUpdateUser converts the values and tells the view to leave edit mode.
+ * The values then go into the shared profile from UserProfileBuilder and on to
+ * UserManager.updateUser, one update at a time: edits saved while an update is running wait until
+ * it finishes. Every error is shown, but a result that newer edits have outdated does not replace
+ * the profile on screen.
  */
 package com.dordator.sanctuaryandroid.presentation.main.content.fragments.profile
 
@@ -22,6 +24,12 @@
 class ProfileEditableDataPresenter : BasePresenter<ProfileEditableDataView>() {
     @Inject
     lateinit var userManager: UserManager
+
+    // Writes to the shared profile that no update has carried yet, oldest first.
+    private val pendingEdits = mutableListOf<() -> Unit>()
+
+    // True from the call to updateUser until one of its callbacks runs.
+    private var updateInProgress = false
 
     init {
         injector().inject(this)
@@ -44,29 +52,50 @@
                     DatePattern.BACKEND_DATE
             )
 
-            UserProfileBuilder.getProfileInfo().name = nickname
-            UserProfileBuilder.getProfileInfo().birthday = backendBirthday
-            // A null birthplace leaves the builder's birthplace as it is.
-            birthplace?.let {
-                UserProfileBuilder.getProfileInfo().setBirthplace(it)
+            pendingEdits.add {
+                UserProfileBuilder.getProfileInfo().name = nickname
+                UserProfileBuilder.getProfileInfo().birthday = backendBirthday
+                // A null birthplace leaves the builder's birthplace as it is.
+                birthplace?.let {
+                    UserProfileBuilder.getProfileInfo().setBirthplace(it)
+                }
             }
             // An empty time field skips the conversion, so the builder keeps its previous
             // birthtime.
             if (birthtime.isNotEmpty()) {
-                UserProfileBuilder.getProfileInfo().birthtime =
+                val backendBirthtime =
                         DateFormatter.convertDate(
                                 birthtime,
                                 DatePattern.USER_INTERACTED_TIME,
                                 DatePattern.BACKEND_TIME
                         )
+                pendingEdits.add { UserProfileBuilder.getProfileInfo().birthtime = backendBirthtime }
             }
 
             // The view leaves edit mode before the request completes.
             viewState.prepareForDone(nickname)
 
+            sendPendingEdits()
+        } else {
+            viewState.invalidData(R.string.not_valid_name)
+        }
+    }
+
+    /**
+     * Writes the waiting edits into the shared profile, oldest first, and sends them as one update.
+     * While another update is running they stay queued until finishUpdate calls this again.
+     */
+    private fun sendPendingEdits() {
+        if (!updateInProgress && pendingEdits.isNotEmpty()) {
+            updateInProgress = true
+            pendingEdits.forEach { writeEdit -> writeEdit() }
+            pendingEdits.clear()
+
             userManager.updateUser(
                     UserProfileBuilder.getProfileInfo(),
                     {
+                        // Newer edits are on their way, so this user is already outdated.
+                        if (finishUpdate()) return@updateUser
                         // Success reaches the view only when the returned user has a zodiac, which
                         // is mapped to its sign image resource.
                         it.zodiac?.let { zodiac ->
@@ -75,14 +104,24 @@
                         }
                     },
                     { error ->
-                        // On a failed update the view shows the error and the stored profile again.
+                        // On a failed update the view shows the error, and the stored profile again
+                        // unless newer edits are on their way.
                         viewState.showErrorAlert(errorMessage = error)
+                        if (finishUpdate()) return@updateUser
                         userManager.getUser()?.let { user -> viewState.configureView(user) }
                     })
+        }
+    }
 
-        } else {
-            viewState.invalidData(R.string.not_valid_name)
-        }
+    /**
+     * Ends the running update and sends the edits that were saved in the meantime. Returns true if
+     * there were any, which means that the result of the ended update is outdated.
+     */
+    private fun finishUpdate(): Boolean {
+        val hasNewerEdits = pendingEdits.isNotEmpty()
+        updateInProgress = false
+        sendPendingEdits()
+        return hasNewerEdits
     }
 
     /**
